Sprite speeds below one pixel do not move at the rate they ask for. Each step is cut toward zero, so a speed of 1.5 moves a sprite one pixel per update going right but two going left or up. Fractional speeds are therefore unusable for tuning cutscene timing, and the same value gives a different pace depending on direction. An opt-in way is wanted for a sprite to keep the leftover part of each step, so that fractional speeds average out correctly in every direction. Sprites that do not opt in must move exactly as they do now.

Today `moveLinear` moves the sprite with compound assignment of a double into an int: `this.x += this.speed` for Intro, `this.x -= this.speed` for Run and `this.y -= this.speed` for Wait. Java performs this as `x = (int)(x + speed)`, and the cast truncates toward zero. Whatever falls below a whole pixel is thrown away on every update and never comes back.

The field comment on `speed` only describes the rightward case, 0, 1, 2, 3 for speed 1.5. For positive coordinates, truncating toward zero behaves like a floor. Moving right, the fraction is lost and the sprite falls behind. Moving left or up, subtracting 1.5 from 10 gives 8.5, which truncates to 8, then 6.5 to 6, then 4.5 to 4. So the sprite moves two pixels per update. The same speed value therefore gives 1 px per update for Intro and 2 px per update for Run and Wait. For speed 0.5 the gap is worse: Intro never moves at all, while Run and Wait move a full pixel each update.

I want fractional speeds to mean what they say: 1.5 should average one and a half pixels per update in any direction. I do not want to change the default. The cutscene drives its state machine by checking `isArrived` on particular sprites once `stateTimer` passes thresholds such as 30, 40 and 120. Those pairings were almost certainly tuned against the truncating motion. If every sprite started moving at a different rate, arrival times would shift and scenes could drag or cut early. So the new behaviour is an option, a package-private boolean field `subPixel` that is off by default. This matches how `looping`, `loopMinX` and `loopMinY` are already exposed for the screen to set directly.

One alternative the code suggests is to store `x` and `y` as doubles. Those ints are used directly by `paint`, by the ±2 jitter in `loop`, by the snaps to `loopMinX`, `loopMinY` and the targets, and by the `x == targetX` checks in the fade logic. The screen probably reads or sets them too. Changing their type would spread through all of that. Another option is fixed-point ints, but that would change what `x` means for every reader. Keeping the int position and carrying a separate remainder per axis, `fracX` and `fracY`, touches only the stepping and the places that overwrite the coordinate.

The stepping goes into two small helpers, `stepX` and `stepY`, that return the new coordinate. With `subPixel` off they return `(int)(this.x + delta)`, which is exactly what the compound assignment computes today, and they zero the remainder. Intro calls `stepX(this.speed)`, Run calls `stepX(-this.speed)` and Wait calls `stepY(-this.speed)`. `(int)(x - speed)` is what `x -= speed` produces, so the default path keeps its current output bit for bit. The empty End branch stays as it is.

With `subPixel` on, the helper adds the position, the carried remainder and the delta into one exact double. It takes `Math.floor` of that as the new whole coordinate and keeps the difference as the new remainder. I use floor instead of a cast on purpose. Floor keeps the remainder in [0, 1) on both sides of zero, so the maths is the same for every direction and sign. A sprite that starts off-screen at a negative x does not get the toward-zero bias back. `Math.floor` is part of the floating-point support that the existing double `speed` already relies on.

Every place that overwrites a coordinate must drop the remainder for that axis. Otherwise a stale fraction would bleed into the next move. In `update` this covers the Intro and Run overshoot clamps, which set `x` to `targetX`, the Wait clamp, which sets `y` to `targetY`, and the End branch, which snaps `y`. In `loop` it covers the snap of `x` to `loopMinX` in Wait mode and of `y` to `loopMinY` in Run mode. The jitter in between moves by whole steps of ±2, so the remainder stays valid across it. I also update the clamp comment so it says the remainder is dropped there.

Because the snap in `loop` acts on the axis the mode does not move along, the remainder being cleared there is usually already zero. I clear it anyway so that a caller switching `moveMode` mid-scene does not bring a fraction from the old axis to the new one.

Here is an Intro sprite from x 0 to targetX 10 at speed 1.5. Today x goes 1, 2, 3 and so on, one pixel per update. It reaches 10 on the tenth update, and the fade snaps on the eleventh because `x == targetX`. On the eleventh update it reaches 11, the `x > targetX` clamp fires and `arrived` becomes true. With `subPixel` set, x goes 1, 3, 4, 6, 7, 9, 10. The fade snaps on the eighth update. On the eighth, 10 + 0.5 + 1.5 gives 12, the clamp pulls x back to 10, clears the remainder and sets `arrived`. The arrival still needs an overshoot, as today.

Here is a Run sprite from x 10 at the same speed. Today it goes 10, 8, 6, 4. With the option set it goes 10, 8, 7, 5: 8.5 floors to 8 and keeps 0.5, then 8.5 − 1.5 is exactly 7 with no remainder, then 5.5 floors to 5. Both directions now average 1.5 px per update. Leftward and upward sprites actually get slower under the option, and a scene that turns it on may need to adjust its speeds.

The fade logic at the top of `update` is unchanged. It still snaps alpha when either coordinate equals its target. With sub-pixel stepping the sprite lands on intermediate pixels in a different pattern, so whether it passes exactly through the target on the way can differ from today. That is inherent in asking for a different motion and only matters for sprites that opt in.

A caller that assigns `x` or `y` directly while the option is on leaves the old remainder in place. The remainder is always under one pixel, so at worst the next step lands one pixel differently, and clearing the flag zeroes the remainder of whichever axis takes the next step. The `speed` comment now describes both modes with the exact sequences above, so nobody has to rediscover the asymmetry. The new fields get short comments stating the range of the remainders.

A test should confirm that with the flag off, the sequences for speeds 1.5 and 0.5 in Intro, Run and Wait match `(int)` compound assignment from both positive and negative starts. With the flag on, it should check 0, 1, 3, 4 and 10, 8, 7, 5 at speed 1.5, and check that speed 0.5 in Intro advances once every two updates. It should check that every clamp and snap leaves the next step starting from a clean remainder, and that `isArrived` flips on the same overshoot rule in both modes.

@@ -18,10 +18,21 @@
     public int targetY;
     public int moveMode;
     /**
-     * Speed is added to int coordinates with compound assignment, which truncates each step. With
-     * speed 1.5 from x 0, x becomes 1, then 2, then 3.
+     * Pixels moved per update along the mode's axis. Without subPixel it is added to the int
+     * coordinates with compound assignment, which truncates each step toward zero: with speed 1.5,
+     * x goes 0, 1, 2, 3 moving right but 10, 8, 6, 4 moving left. With subPixel the dropped part
+     * is carried, so x goes 0, 1, 3, 4 moving right and 10, 8, 7, 5 moving left.
      */
     double speed;
+    /**
+     * When set, the part of each step below one whole pixel is kept and added to the next step,
+     * so a fractional speed keeps its true average rate in every direction. Off by default, which
+     * keeps the truncating steps described on speed.
+     */
+    boolean subPixel;
+    /** Carried sub-pixel remainders, always in [0, 1) while subPixel is set, else 0. */
+    private double fracX;
+    private double fracY;
     int width;
     int height;
     int alpha;
@@ -43,6 +54,9 @@
         this.targetY = 0;
         this.moveMode = 0;
         this.speed = 1.0;
+        this.subPixel = false;
+        this.fracX = 0.0;
+        this.fracY = 0.0;
         this.width = 0;
         this.height = 0;
         this.alpha = 255;
@@ -83,27 +97,32 @@
         }
         this.moveLinear();
         // Intro moves right, Run moves left and Wait moves up, each clamped on overshoot. End mode
-        // snaps y to targetY at once.
+        // snaps y to targetY at once. Every clamp or snap drops the carried sub-pixel remainder of
+        // that axis.
         if (this.moveMode == CutsceneScreen.getModeIntro()) {
             if (this.x > this.targetX) {
                 this.x = this.targetX;
+                this.fracX = 0.0;
                 this.arrived = true;
             }
         }
         else if (this.moveMode == CutsceneScreen.getModeRun()) {
             if (this.x < this.targetX) {
                 this.x = this.targetX;
+                this.fracX = 0.0;
                 this.arrived = true;
             }
         }
         else if (this.moveMode == CutsceneScreen.getModeWait()) {
             if (this.y < this.targetY) {
                 this.y = this.targetY;
+                this.fracY = 0.0;
                 this.arrived = true;
             }
         }
         else if (this.moveMode == CutsceneScreen.getModeEnd()) {
             this.y = this.targetY;
+            this.fracY = 0.0;
             this.arrived = true;
         }
     }
@@ -122,6 +141,7 @@
             if (this.loopTicks == 10) {
                 this.loopTicks = 0;
                 this.x = this.loopMinX;
+                this.fracX = 0.0;
             }
         }
         else if (this.moveMode == CutsceneScreen.getModeRun()) {
@@ -135,21 +155,51 @@
             if (this.loopTicks == 10) {
                 this.loopTicks = 0;
                 this.y = this.loopMinY;
+                this.fracY = 0.0;
             }
         }
     }
     
     private void moveLinear() {
         if (this.moveMode == CutsceneScreen.getModeIntro()) {
-            this.x += this.speed;
+            this.x = this.stepX(this.speed);
         }
         else if (this.moveMode == CutsceneScreen.getModeRun()) {
-            this.x -= this.speed;
+            this.x = this.stepX(-this.speed);
         }
         else if (this.moveMode == CutsceneScreen.getModeWait()) {
-            this.y -= this.speed;
+            this.y = this.stepY(-this.speed);
         }
         else if (this.moveMode == CutsceneScreen.getModeEnd()) {}
+    }
+    
+    /**
+     * Returns x moved by delta. Without subPixel this is the same truncating step as x += delta;
+     * with it the result is the floor of the exact position and the rest is carried in fracX.
+     */
+    private int stepX(final double delta) {
+        if (!this.subPixel) {
+            this.fracX = 0.0;
+            return (int)(this.x + delta);
+        }
+        final double exact = this.x + this.fracX + delta;
+        final int whole = (int)Math.floor(exact);
+        this.fracX = exact - whole;
+        return whole;
+    }
+    
+    /**
+     * Same as stepX, for y and fracY.
+     */
+    private int stepY(final double delta) {
+        if (!this.subPixel) {
+            this.fracY = 0.0;
+            return (int)(this.y + delta);
+        }
+        final double exact = this.y + this.fracY + delta;
+        final int whole = (int)Math.floor(exact);
+        this.fracY = exact - whole;
+        return whole;
     }
     
     /**
